Approving or rejecting a visitor at the gate currently happens on a single tap, with no confirmation. A stray touch hides the row's buttons for good. While the request runs, a progress dialog covers the whole screen. If the server answers with anything other than success, staff get no feedback at all, so they may believe an entry was approved when it was not.

The approve and reject flow should:
- ask for confirmation and name the visitor,
- show that only the affected row is updating, and block repeat taps on it,
- leave the rest of the list usable,
- say clearly when a change was not saved.

Today the adapter wires btnAccept and btnReject straight to sendApproval with status "1" or "2". sendApproval shows the shared progressDialog, enqueues the "Update" call and dismisses the dialog in both onResponse and onFailure. The status is stored in the model only when model.getSuccess() equals "TRUE". After that comes a full notifyDataSetChanged. Any other reply only dismisses the dialog. This covers a body of null on a non-success HTTP reply, which makes model.getSuccess() throw inside the try. It also covers a success value other than "TRUE". On those replies, staff are never told the change did not go through.

The problems follow from the code. There is no confirmation step, and a decision cannot be undone from this screen: once is_approved becomes "1" or "2", btn_layout is set to GONE. One progress dialog is shared by every row, as its field comment says. So the screen is blocked for the whole round trip, and nothing on the row says which entry is being changed. A silent failure is the worst part for a gate workflow. The buttons simply stay, and it looks as if the tap did nothing.

I want four things. A confirmation dialog that names the visitor and the action. A per-row "updating" state that disables that row's buttons while its request is in flight. A toast whenever the server does not confirm the change. Redrawing only the affected row. These all belong to the same flow, so I am treating them as one piece of work.

For the pending state I need to remember which entries have a request in flight. Keying on gate ID is tempting, but I do not know the type getGate_id returns. It is only passed straight into getVisitor, probably as a String. I also do not know whether Employee_Data_Model overrides equals, and remove already relies on indexOf for that. The safest key is the model object itself, compared by identity.

So I keep a set built with Collections.newSetFromMap over an IdentityHashMap. The bound data captured by the click listener is exactly the object that sendApproval later mutates. So identity is the natural relation here, and it survives recycling. A recycled holder that rebinds a pending model sees it in the set and shows the updating state again.

The shared ProgressDialog goes away, together with its field, its constructor line and the two imports that only served it. I considered keeping it and just adding a confirmation. But a blocking dialog is exactly what makes the pending state pointless. With per-row state, two entries can be approved back to back while the first request is still running. Each row tracks its own request, so nothing interferes.

The bind changes in a small way. I check pendingApprovals before the is_approved checks. A pending row shows the approval label with the text "Updating...", no compound drawable, and the buttons still visible. After the branch I set both buttons' enabled state to the opposite of the pending flag. I set it on every bind because holders are recycled: a holder that was disabled for one model must be re-enabled for the next. The Approved and Rejected branches still hide btn_layout, so their enabled state does not matter.

The click listeners now call a new confirmApproval. It ignores taps on a model that is already pending, which guards against a double tap landing before the redraw. It builds an android.app.AlertDialog on the adapter's context. The visitor's name goes in the message, with "this visitor" when the name is null. The positive button reads Approve or Reject, and Cancel does nothing.

The context is VisitorActivity, as the activity constructs the adapter with VisitorActivity.this. So an Activity context is available for the dialog builder. The positive button calls sendApproval inside a try. If building or enqueuing the call throws synchronously, I clear the pending mark and refresh the row. Otherwise the entry would stay disabled forever.

To redraw one row I need its current position. Pages can be appended and the footer can be added or removed between the tap and the reply, so I must not capture the position at click time. positionOf walks mArrayList and compares by identity; refreshRow calls notifyItemChanged only when the model is still present. If the list was replaced in the meantime, or the entry is gone, nothing is redrawn. The model's status is still updated, which is harmless.

The new sendApproval marks the model as pending and refreshes its row before enqueuing. On onResponse it first removes the pending mark. It keeps the existing try around model.getSuccess().equals("TRUE"), and records whether the change was saved. When it was not saved, it shows "Could not update the visitor status, please try again". Then it refreshes the row either way.

onFailure keeps its Log.d("GGGG", ...) and its "Please Connect Internet" toast, and also clears the pending mark and refreshes. The request itself is unchanged: same school ID, user ID from ShareUtils, "Update", empty string, gate ID and status. So nothing the server relies on moves.

Take a pending row, is_approved "0", and a tap on Approve. Today that immediately sends status "1" and covers the screen. A reply with success "TRUE" stores "1" and redraws the whole list, showing "Approved". With the new code the tap opens "Approve the gate entry of <name>?" and nothing is sent until Approve is pressed. Then that row alone shows "Updating..." with both buttons disabled. The same "TRUE" reply stores "1" and redraws just that row as "Approved".

Now suppose the server answers with success "FALSE", or with an HTTP error and a body of null. Today the dialog closes and the row looks untouched. With the new code the row returns to its enabled buttons and staff see the could-not-update toast.

Nothing callers use changes. add, addAll, addLoadingFooter, removeLoadingFooter, showRetry, getItem and getItemCount are untouched. The footer logic and getItemViewType stay the same. The test that counts six items and reads getItem(5) is unaffected.

A test should pin down several things:
- a tap on Approve shows a dialog and does not enqueue a request until it is confirmed;
- while the request is outstanding, the bound row reports disabled buttons and the "Updating..." label;
- a second tap during that time does not open a second dialog;
- a "TRUE" reply leaves is_approved at the chosen status;
- a non-"TRUE" reply, a null body or a failure leaves is_approved unchanged and re-enables the buttons.

I also update the class header comment and the comment above the listeners, which describe the old immediate, blocking flow.

@@ -3,15 +3,19 @@
  * gate-in photo, and lets staff approve or reject entries that are still pending. Rows and the
  * loading footer share one backing list: while a page is loading, a blank model is appended and
  * isLoadingAdded makes the last position render as a progress or retry row. Approve and Reject
- * call sendApproval, which sends the new status to the server and, on a success reply, stores it
- * in the row's model and redraws. The approval state then hides the buttons and shows an Approved
- * or Rejected label.
+ * first ask for confirmation; once confirmed, sendApproval marks the entry as updating, which
+ * disables that row's buttons without blocking the rest of the list, and sends the new status to
+ * the server. On a success reply the status is stored in the row's model; any other reply or a
+ * network failure clears the updating state and tells staff the change was not saved. Only the
+ * affected row is redrawn. The approval state then hides the buttons and shows an Approved or
+ * Rejected label.
  */
 package com.dornenix.sanskar.employee.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -32,13 +36,15 @@
 import com.dornenix.sanskar.common.data_models.Employee_Data_Model;
 import com.dornenix.sanskar.common.data_models.Employee_Data_Model_Array;
 import com.dornenix.sanskar.common.global.Global_Class;
-import com.dornenix.sanskar.common.global.Global_Method;
 import com.dornenix.sanskar.common.global.ShareUtils;
 import com.dornenix.sanskar.common.school_config.School_Config;
 import com.dornenix.sanskar.pagging.PaginationAdapterCallback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,15 +77,17 @@
     private PaginationAdapterCallback mCallback;
     ShareUtils shareUtils;
     /**
-     * One progress dialog shared by every row's approve and reject request.
-     */
-    private ProgressDialog progressDialog;
+     * Entries whose approve or reject request is still waiting for the server, compared by
+     * identity so a recycled row finds the model it is showing. Such rows show an updating label
+     * and disable both buttons, while the rest of the list stays usable.
+     */
+    private final Set<Employee_Data_Model> pendingApprovals =
+            Collections.newSetFromMap(new IdentityHashMap<Employee_Data_Model, Boolean>());
 
     public VisitorAdapter(Context context) {
         this.context = context;
         mArrayList = new ArrayList<>();
         shareUtils = new ShareUtils(context);
-        progressDialog = new Global_Method().ProgressDialog(context);
     }
 
     /**
@@ -123,10 +131,17 @@
         switch (viewType) {
             case ITEM:
                 final ViewTypeHolder viewTypeHolder = (ViewTypeHolder) holder;
-                // Status "1" shows Approved and "2" shows Rejected, and both hide the buttons; any
-                // other value counts as pending and shows the buttons. A null status throws
-                // NullPointerException here.
-                if (data.getIs_approved().equals("1")) {
+                // An entry whose request is in flight shows an updating label above its disabled
+                // buttons. Otherwise status "1" shows Approved and "2" shows Rejected, and both
+                // hide the buttons; any other value counts as pending and shows the buttons. A
+                // null status throws NullPointerException here.
+                final boolean busy = pendingApprovals.contains(data);
+                if (busy) {
+                    viewTypeHolder.approval.setVisibility(View.VISIBLE);
+                    viewTypeHolder.approval.setText("Updating...");
+                    viewTypeHolder.approval.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    viewTypeHolder.btn_layout.setVisibility(View.VISIBLE);
+                } else if (data.getIs_approved().equals("1")) {
                     viewTypeHolder.approval.setVisibility(View.VISIBLE);
                     viewTypeHolder.approval.setText("Approved");
                     viewTypeHolder.approval.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
@@ -140,6 +155,10 @@
                     viewTypeHolder.approval.setVisibility(View.GONE);
                     viewTypeHolder.btn_layout.setVisibility(View.VISIBLE);
                 }
+                // Set on every bind, since a recycled holder may have been disabled for another
+                // entry.
+                viewTypeHolder.btnAccept.setEnabled(!busy);
+                viewTypeHolder.btnReject.setEnabled(!busy);
 
                 viewTypeHolder.name.setText(data.getName());
                 viewTypeHolder.mobile.setText(data.getMobile());
@@ -177,14 +196,14 @@
                     }
                 });
 
-                // The final data captured here ties the request to this row's model, and
-                // sendApproval updates that model on success.
+                // The final data captured here ties the request to this row's model. Each button
+                // asks for confirmation first, and sendApproval updates that model on success.
                 viewTypeHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         try {
-                            sendApproval(progressDialog, context, data, "1");
+                            confirmApproval(data, "1");
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -198,7 +217,7 @@
                     public void onClick(View view) {
 
                         try {
-                            sendApproval(progressDialog, context, data, "2");
+                            confirmApproval(data, "2");
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -377,12 +396,69 @@
 
 
     /**
+     * Asks staff to confirm before an entry is approved or rejected, since the choice hides the
+     * row's buttons and cannot be undone from this screen. Taps on an entry whose request is still
+     * in flight are ignored.
+     */
+    private void confirmApproval(final Employee_Data_Model data, final String status) {
+        if (pendingApprovals.contains(data)) {
+            return;
+        }
+        final boolean approve = status.equals("1");
+        String visitorName = data.getName() != null ? data.getName() : "this visitor";
+
+        new AlertDialog.Builder(context)
+                .setTitle(approve ? "Approve visitor" : "Reject visitor")
+                .setMessage((approve ? "Approve the gate entry of " : "Reject the gate entry of ") + visitorName + "?")
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            sendApproval(context, data, status);
+                        } catch (Exception e) {
+                            pendingApprovals.remove(data);
+                            refreshRow(data);
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Finds the current position of a model by identity, so its row can be redrawn even after
+     * pages were appended or the footer moved while its request was in flight. Returns -1 once the
+     * model is no longer in the list.
+     */
+    private int positionOf(Employee_Data_Model data) {
+        if (mArrayList == null) return -1;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == data) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row showing the given model, if it is still in the list.
+     */
+    private void refreshRow(Employee_Data_Model data) {
+        int position = positionOf(data);
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Sends an "Update" request carrying the school ID, the logged-in user ID from ShareUtils, the
-     * entry's gate ID and the new status ("1" to approve, "2" to reject). The progress dialog
-     * stays up until a response or failure arrives.
-     */
-    private void sendApproval(final ProgressDialog progressDialog,final Context context,final Employee_Data_Model data, final String status) {
-        progressDialog.show();
+     * entry's gate ID and the new status ("1" to approve, "2" to reject). The entry stays marked
+     * as pending until a response or failure arrives, which keeps only that row's buttons
+     * disabled. A reply that does not report success leaves the status unchanged and tells staff
+     * the change was not saved.
+     */
+    private void sendApproval(final Context context, final Employee_Data_Model data, final String status) {
+        pendingApprovals.add(data);
+        refreshRow(data);
         Call<Employee_Data_Model_Array> arrayCall = Rest_api_client.getEmployeeApi().getVisitor(
                 School_Config.SCHOOL_ID,
                 shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),
@@ -392,27 +468,32 @@
         arrayCall.enqueue(new Callback<Employee_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
+                pendingApprovals.remove(data);
                 // The body is null for non-success HTTP replies; the resulting exception is caught
-                // here, so the dismiss below still runs and the row stays unchanged.
+                // here, so the row is still redrawn with its status unchanged.
                 Employee_Data_Model_Array model = response.body();
+                boolean saved = false;
                 try {
                     if (model.getSuccess().equals("TRUE")) {
                         // The status is changed locally only after the server reports "TRUE". The
-                        // full redraw then rebinds the row, which hides its buttons and shows the
-                        // label.
+                        // row redraw below then hides its buttons and shows the label.
                         data.setIs_approved(status);
-                        notifyDataSetChanged();
+                        saved = true;
                     }
                 }catch (Exception e){e.printStackTrace();}
 
-                progressDialog.dismiss();
+                if (!saved) {
+                    Toast.makeText(context, "Could not update the visitor status, please try again", Toast.LENGTH_SHORT).show();
+                }
+                refreshRow(data);
             }
 
             @Override
             public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
                 Log.d("GGGG", t.toString());
+                pendingApprovals.remove(data);
+                refreshRow(data);
                 Toast.makeText(context, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
             }
         });
 
